An SLA violation built from a CIMI data map keeps none of its own attributes. The map goes to the base resource, and agreement_id, guarantee, datetime, constraint and values all stay null until each is set by hand. There is also no way to apply a batch of violation attributes from a map, or to get them back as a map. Callers have to make five setter or getter calls.

A violation built from CIMI data should carry those five attributes. Callers should be able to apply or read them as a map under the same keys. Badly typed values should be rejected up front.

Today the constructor that takes `Map<String, Object> object_data` only calls `super(object_data)`. Its own comment says it assigns none of the five fields, so they stay null. Anything that turns an incoming CIMI document into an `SlaViolation` therefore loses the violation-specific part of the document, unless the caller also pulls each key out and calls `$$setagreement_id`, `$$setguarantee`, `$$setdatetime`, `$$setconstraint` and `$$setvalues` one by one. That wiring is the class's own job: the key names are the field names, and the expected types are already fixed by the field declarations.

I want three things. The map constructor should fill the five fields from the same map it already receives. There should be a way to apply a map of attribute updates to an existing violation, whether it is local or persistent. And there should be a way to read the five attributes back as a map under the same keys. These three belong together because they share the key names and the type rules, so I name the keys once as constants next to `$$IsStub`. They are static, so they play no part in the per-object serialization. `wrapFieldsSerialization` lists its five instance fields by hand and never looks at statics.

Types need a decision. `agreement_id` and `values` are maps, and `guarantee`, `datetime` and `constraint` are strings. A raw cast of whatever sits in the input map would fail later with an unhelpful ClassCastException, or worse, it would succeed for a map with non-string keys and blow up far away. I add two small private readers. One returns a string or null and otherwise throws IllegalArgumentException naming the key and the actual class. The other does the same for maps and returns a copy. The copy is a LinkedHashMap built from the unchecked `Map<String, Object>` view, in the same unchecked style the file already uses in `setFieldsDeserialization`. I copy because the documents these maps come from are usually reused or discarded by the caller. Sharing them would let later edits to the document change the violation behind its back. The setters keep their current "stored as given" behaviour, which their comments document. Only the map-based entry points copy. I mend the field comments on `agreement_id` and `values` so they say that.

For the constructor I assign the fields directly instead of going through the setters. A freshly constructed object is not persistent yet, so the setters would only write the fields anyway, and direct assignment keeps the constructor free of any remote path. I guard against a null `object_data`. Whether the base constructor tolerates null still has to be checked, but if it does, this constructor should not be what throws. Keys that are absent simply leave the field null, exactly as today. The constructor comment currently promises the opposite of the new behaviour, so it has to be rewritten.

For example, take object_data holding "guarantee" mapped to "availability", "datetime" mapped to "2018-05-03T10:00:00Z" and nothing else. Today `$$getguarantee()` on the new object returns null and `$$getdatetime()` returns null. With the change they return "availability" and "2018-05-03T10:00:00Z", while `$$getagreement_id()`, `$$getconstraint()` and `$$getvalues()` still return null. If instead "datetime" maps to the Long 1525341600000, the constructor throws IllegalArgumentException with the text "SLA violation attribute 'datetime' must be a string but is a java.lang.Long". I choose to reject rather than call toString on it. A silently stringified epoch would look like a valid datetime to everyone reading the field and would not round-trip.

The apply operation distinguishes an absent key from a key mapped to null. An absent key leaves the attribute untouched, so a partial update only touches what it names. A key present with null clears the attribute, since that is the only way to express clearing through a map. Keys other than the five are ignored, because CIMI documents routinely carry the common resource attributes alongside these. It would be wrong to fail on them here.

An update also must not be half applied. If "guarantee" is valid but "values" is a string, throwing after the guarantee has already been set would leave the violation in a state nobody asked for. So every present key is read and type-checked first, and only then do the setters run. I route the apply operation through the existing `$$set...` methods rather than writing fields. On a persistent object the fields are not the source of truth: the setters send `executeRemoteImplementation` calls and leave the local field alone. Going through them means a persistent violation gets one remote setter call per present key, through the ids `run` already dispatches.

I considered registering a single remote bulk-update operation instead. `wrapParameters` and `setWrappersParams` already carry a case for an operation taking one map parameter, and it would be tempting to hang this on it. But `run` has no case for that id, nothing in these lines says what it is bound to, and inventing or rebinding an implementation id would change what a server expects. Building the operation out of the existing setters and getters needs no new id and no change to `run`, `wrapReturn` or the wrapper-setup methods, and it behaves the same locally and remotely.

The read-back operation mirrors this. It calls the five getters, so a persistent object reports its stored state and not a possibly stale local field. It puts each non-null value under its key in a LinkedHashMap, in the order agreement_id, guarantee, datetime, constraint, values, which is also the serialization order. It returns the map wrapped by `Collections.unmodifiableMap`. Null attributes are left out rather than stored as null entries. That way the result, fed back into the apply operation, never clears anything by accident. Only the outer map is read-only. The nested maps are whatever the getters return, and I say so in the comment rather than deep-copying on every read.

The round trip should be pinned down. Take a violation whose guarantee is "availability", whose values is a map with "uptime" mapped to "97.5", and whose other three attributes are null. The read-back map has exactly two keys, "guarantee" then "values". Applying it to a fresh violation sets those two and leaves the other three null.

Nothing else in the class has to move. `wrapFieldsSerialization`, `wrapFieldsDeserialization` and `setFieldsDeserialization` keep their five-slot order, so stored objects and the superclass slots are unaffected. The `ObjectID` constructor still assigns nothing, which its comment already says. `getByAlias` and the alias helpers are untouched. Callers that refer to `SlaViolation.class` only get a few additional public members. The new methods do not use the `$$` prefix, so nothing that treats `$$` accessors specially should pick them up. That is probably how the stub machinery distinguishes them, but it is worth confirming against the reflective resource test.

New imports are needed for Collections and LinkedHashMap, and I keep the import list alphabetical. The header comment at the top of the file also needs a sentence about the map entry points, since it currently describes the accessors as the only way in.

Tests should cover several cases. One builds from a map holding all five keys and checks each getter, including that mutating the input's nested map afterwards does not change `$$getvalues()`. One checks that a wrongly typed key throws from the constructor with the key in the message. One checks a partial apply that leaves unnamed attributes alone. One checks an apply with a null value that clears an attribute. One checks an apply whose second key is badly typed and verifies the first key was not applied. One checks that the read-back map omits nulls, keeps the field order and rejects `put`.

@@ -6,7 +6,9 @@
  * wrapParameters, wrapReturn, setWrappersParams and setWrappersReturn choose a String or Map
  * wrapper for each id's argument or result. Field serialization writes the five fields in one
  * fixed order before the superclass's fields, and deserialization must read them back in exactly
- * that order.
+ * that order. The five fields can also be filled from CIMI data: the map constructor reads them
+ * under their own names, applyViolationData applies a map of updates through the setters, and
+ * violationData reads them back through the getters into a map under the same keys.
  */
 package CIMI;
 
@@ -16,6 +18,8 @@
 import dataclay.util.ids.ImplementationID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Serialized first among this class's fields and read back through an unchecked cast to
-	 * Map<String, Object>.
+	 * Map<String, Object>. When it comes from CIMI data (the map constructor or
+	 * applyViolationData) a copy is stored rather than the caller's map.
 	 */
 	Map<String, Object> agreement_id;
 
@@ -35,18 +40,42 @@
 
 	/**
 	 * Serialized last among this class's fields and, like agreement_id, restored through an
-	 * unchecked map cast.
+	 * unchecked map cast. Like agreement_id, it is copied when it comes from CIMI data.
 	 */
 	Map<String, Object> values;
 
 	public boolean $$IsStub;
 
-	/**
-	 * Passes the raw map to CIMIResource; this constructor assigns none of the five fields itself,
-	 * so they stay null unless something else sets them.
+	/** Key of the agreement reference map in CIMI data. */
+	public static final String AGREEMENT_ID_KEY = "agreement_id";
+
+	/** Key of the guarantee string in CIMI data. */
+	public static final String GUARANTEE_KEY = "guarantee";
+
+	/** Key of the datetime string in CIMI data. */
+	public static final String DATETIME_KEY = "datetime";
+
+	/** Key of the constraint string in CIMI data. */
+	public static final String CONSTRAINT_KEY = "constraint";
+
+	/** Key of the values map in CIMI data. */
+	public static final String VALUES_KEY = "values";
+
+	/**
+	 * Passes the raw map to CIMIResource and then fills the five fields from the same map under
+	 * their own keys. Absent keys leave a field null; map values are copied, and a value of the
+	 * wrong type throws IllegalArgumentException naming the key.
 	 */
 	public SlaViolation(Map<String, Object> object_data){
 		super(object_data);
+		if (object_data != null) {
+			// The object is not persistent yet, so the fields are assigned directly.
+			this.agreement_id = readMap(object_data, AGREEMENT_ID_KEY);
+			this.guarantee = readString(object_data, GUARANTEE_KEY);
+			this.datetime = readString(object_data, DATETIME_KEY);
+			this.constraint = readString(object_data, CONSTRAINT_KEY);
+			this.values = readMap(object_data, VALUES_KEY);
+		}
 	}
 
 	/**
@@ -174,6 +203,94 @@
             this.constraint = constraint;
         }
     }
+
+	/**
+	 * Applies the SLA violation attributes present in the given map through the matching setters,
+	 * so a persistent object receives one remote setter call per present key. An absent key leaves
+	 * its attribute unchanged, a key mapped to null clears it, and other keys are ignored. Every
+	 * present key is type-checked before any setter runs, so a badly typed value throws
+	 * IllegalArgumentException without applying anything. Map values are copied.
+	 */
+	public void applyViolationData(Map<String, Object> data) {
+		if (data == null) {
+			return;
+		}
+		final Map<String, Object> newAgreementId = readMap(data, AGREEMENT_ID_KEY);
+		final String newGuarantee = readString(data, GUARANTEE_KEY);
+		final String newDatetime = readString(data, DATETIME_KEY);
+		final String newConstraint = readString(data, CONSTRAINT_KEY);
+		final Map<String, Object> newValues = readMap(data, VALUES_KEY);
+
+		if (data.containsKey(AGREEMENT_ID_KEY)) {
+			this.$$setagreement_id(newAgreementId);
+		}
+		if (data.containsKey(GUARANTEE_KEY)) {
+			this.$$setguarantee(newGuarantee);
+		}
+		if (data.containsKey(DATETIME_KEY)) {
+			this.$$setdatetime(newDatetime);
+		}
+		if (data.containsKey(CONSTRAINT_KEY)) {
+			this.$$setconstraint(newConstraint);
+		}
+		if (data.containsKey(VALUES_KEY)) {
+			this.$$setvalues(newValues);
+		}
+	}
+
+	/**
+	 * Returns the five attributes under their CIMI keys, in serialization order, read through the
+	 * getters so a persistent object reports its stored state. Null attributes are left out, so the
+	 * result can be passed to applyViolationData without clearing anything. The returned map cannot
+	 * be modified; the nested maps are the ones the getters return.
+	 */
+	public Map<String, Object> violationData() {
+		final Map<String, Object> data = new LinkedHashMap<>();
+		putIfPresent(data, AGREEMENT_ID_KEY, this.$$getagreement_id());
+		putIfPresent(data, GUARANTEE_KEY, this.$$getguarantee());
+		putIfPresent(data, DATETIME_KEY, this.$$getdatetime());
+		putIfPresent(data, CONSTRAINT_KEY, this.$$getconstraint());
+		putIfPresent(data, VALUES_KEY, this.$$getvalues());
+		return Collections.unmodifiableMap(data);
+	}
+
+	/**
+	 * Stores the value under the key only when it is not null.
+	 */
+	private static void putIfPresent(Map<String, Object> data, String key, Object value) {
+		if (value != null) {
+			data.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads a string attribute; null or absent gives null, and any other type throws
+	 * IllegalArgumentException naming the key and the actual class.
+	 */
+	private static String readString(Map<String, Object> data, String key) {
+		final Object value = data.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("SLA violation attribute '" + key
+			+ "' must be a string but is a " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a map attribute and returns a copy of it; null or absent gives null, and any other type
+	 * throws IllegalArgumentException naming the key and the actual class.
+	 */
+	private static Map<String, Object> readMap(Map<String, Object> data, String key) {
+		final Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("SLA violation attribute '" + key
+				+ "' must be a map but is a " + value.getClass().getName());
+		}
+		return new LinkedHashMap<String, Object>((Map<String, Object>) value);
+	}
 
 
 /**
